A screen that wants to link to a protocol can only pass a click kind, and any kind without its own action opens protocol 2. Let a screen ask for a protocol link by the protocol's own number, so new links need no new kind. Existing kinds must keep working.

The listener holds one value, kind, and onClick switches on it. The fallback branch calls AppRouter.openProtocol with a literal 2, so a kind above 28 or below zero always lands on that one protocol. The number AppRouter takes never reaches the listener from outside. A screen that knows which protocol it wants must find a kind that happens to lead there, or someone has to add another case. The class comment says that several kinds already share a target, so the kind list grows faster than the set of destinations.

I want the protocol number to be something the listener can carry. The fallback branch already does the right job with a fixed argument, so I let it read a protocol field and have the public constructor fill that field with 2. A static forProtocol method builds a listener with kind -1 and the caller's number. I prefer this to translating protocol numbers into existing kinds, because such a table would need upkeep for every new protocol. A public constructor with two ints would be easy to call with the arguments swapped, so that one stays private.

Today new ItemClickListener(29), which SettingActivity uses for its SDK info text, opens protocol 2, and it still does, since the constructor supplies 2. Kind -1 through the public constructor also still opens 2. To reach protocol 3 by its number there is no way today; with the new lines forProtocol(3) falls to the default branch and opens protocol 3.

I do not range-check the number: it goes to AppRouter unchanged, and how AppRouter treats an unknown one still has to be checked. Kind -1 must stay without a case of its own, which the comment above the fallback should make clear. A test should pin down that kinds 29 and -1 open 2, and that forProtocol passes its number through, including 0, which must not be mistaken for an unset value.

@@ -13,11 +13,14 @@
  * build, is kept in ItemClickListener.merged.java, which is not built.
  *
  * Kind maps each instance to a single fixed action; several kinds share the same target, for
- * example 0 and 16, or 19 and 22.
+ * example 0 and 16, or 19 and 22. To link to a protocol by its own number, use forProtocol.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
     final int kind;
+    // Read only by kinds without a case of their own.
+    private final int protocol;
+
     @Override
     public final void onClick(View view) {
         switch(kind){
@@ -66,9 +69,10 @@
             case 28:
                 ARouter.getInstance().build("/app/activity/updatePhone/UpdatePhoneNumActivity").navigation();
                 break;
-            // Every kind above 28, and any negative kind, opens protocol 2.
+            // Every kind above 28, and any negative kind, opens protocol 2, unless forProtocol
+            // chose another number. It relies on kind -1 having no case.
             default:
-                AppRouter.openProtocol(2);
+                AppRouter.openProtocol(protocol);
 
         }
     }
@@ -77,6 +81,18 @@
      * Kind is fixed for the life of the listener.
      */
     public ItemClickListener(int kind) {
+        this(kind, 2);
+    }
+
+    private ItemClickListener(int kind, int protocol) {
         this.kind = kind;
+        this.protocol = protocol;
+    }
+
+    /**
+     * A listener that opens the protocol with the given number, as AppRouter counts them.
+     */
+    public static ItemClickListener forProtocol(int protocol) {
+        return new ItemClickListener(-1, protocol);
     }
 }
